A single ad page load can report more than one outcome today. A main-frame load error is passed to the listener, but the rendering timer armed at page start stays live. If the WebView then finishes offline, a 408 rendering timeout follows the error. If it finishes at full progress, adStart is sent into a page that has already failed. An SSL error has the same problem. A second page finish sends adStart again.

Each page load should end in exactly one outcome: adStart, a load error, an SSL error or the rendering timeout, whichever comes first. A new page start should begin a new load.

Four paths in this client decide how an ad load ends, and none of them knows about the others. onPageFinished sends adStart through the bridge once renderPending is false and the bridge, main handler, WebView and params are all present. onReceivedError starts an AdErrorTask thread carrying the error code. onReceivedSslError calls fireAdFail with ERROR_SSL_EXFIRED. checkTimeout fires a devicerenderingtimeout failure when renderPending is still true. The only shared state is renderPending and pendingRunnable on MzWebView, and that state tracks rendering, not whether an outcome has already been reported.

Take an offline load that fails with error code -2. onPageStarted sets renderPending to true and arms the timer for MzWebView.defaultTimeout. onReceivedError passes its null checks and starts AdErrorTask with "-2". The WebView then calls onPageFinished. Because the device is offline, the else branch sets renderPending to true again. When the timer runs, checkTimeout sees renderPending true and fires a 408 through fireAdFail. The listener gets two failures for one load, and nothing in these callbacks stops it.

Now the same error while online. onPageFinished reads the WebView's progress. If it reports 100, renderPending is cleared, and with the bridge and params in place, adStart is sent to the page right after the error was reported. The SSL path behaves the same way. The base implementation cancels the load and BridgeCall is removed, but the armed timer is not touched. Depending on how the finish reports, either a 408 follows the SSL failure or adStart goes out after it. Removing the JavaScript interface only cuts the page's calls into native code. It does not stop javascriptCall from evaluating adStart in the page.

There is a quieter case as well. If onPageFinished runs twice for the same load, both times online at 100%, adStart is sent twice, because nothing records that it was already sent.

So the missing piece is a notion of a load outcome. The first terminal event after onPageStarted should claim it, and every later event for that load should be dropped. I want a small state kept on the client: PENDING until something claims it, then STARTED or FAILED. onPageStarted resets it to PENDING, since a new page start is a new load. The initial value is PENDING too, so a first load that somehow finishes without a start callback still works as it does now.

The state cannot live in renderPending, even though the code suggests reusing it. renderPending is written by onPageFinished, and the offline branch forces it back to true. It means "rendering not done", and checkTimeout depends on exactly that meaning. Overloading it with "already reported" would change when the timeout fires for ordinary loads. A separate field also keeps the rendering logic as it is. I keep the state on this client rather than on MzWebView, because the client is what routes the outcomes. Each setup task builds its own AdWebViewClient, so there is one state per WebView.

checkTimeout runs on MzWebView.handler, which may not be the main looper, while the WebView callbacks run on the UI thread. Two outcomes could therefore race, for example the timer and a late onPageFinished. I hold the state in an AtomicReference and claim it with compareAndSet from PENDING. That makes the claim the single point where one outcome wins, with no locking around fireAdFail or the bridge call. A refused claim logs what was already reported and what was dropped, so a suppressed failure can still be seen in the log.

Each winning path also cancels the armed timer. A failure that cancels nothing would still leave a 408 queued behind it. That would be suppressed by the claim, but the runnable would sit on the handler holding adView for no reason. A small helper removes pendingRunnable from the handler when one exists and clears the field. checkTimeout already ends with that same removal, so it uses the helper too. The helper also checks that the handler is non-null, which the old block did not. That changes nothing in practice, because pendingRunnable is only ever set inside the handler-non-null branch of onPageStarted. onPageStarted can use the same helper where it replaced an earlier timer; the behaviour there is identical.

In onPageFinished, claiming STARTED becomes the last term of the adStart condition. The claim only happens once every other requirement holds, so a finish with no bridge or params does not use up the outcome. The timer stays armed in that case and reports the 408 only if renderPending is still true, as it does now. When the claim succeeds, the timer is cancelled before adStart is sent. The old comment said the later timeout check fires nothing. That is now too weak: at full progress online, adStart can be sent and the timer is removed. I also return early from onPageFinished when the load has already failed, leaving renderPending untouched, because no timer remains to read it.

onReceivedError claims FAILED before its eventHandler and adListener checks. An error ends the load whether or not anyone listens, so adStart must not follow it even when no listener is set. If the claim is refused, for instance an error arriving after adStart, the method returns without starting AdErrorTask. Otherwise it cancels the timer and carries on with the existing checks and thread unchanged. onReceivedSslError keeps the super call, the BridgeCall removal and the message mapping exactly as they are. Only the fireAdFail call is wrapped in the claim and preceded by the cancel. checkTimeout keeps its renderPending test and fires only if it also wins the claim.

With the change, the offline -2 example gives one failure. The error claims FAILED and removes the timer, and the following onPageFinished returns early, so no 408 is ever queued to run. The online error gives the "-2" failure and no adStart. A clean online load at 100% sends adStart once and removes the timer, and a second finish finds STARTED and sends nothing.

Two edge cases remain. First, a load whose error comes without any onPageStarted after an earlier successful load would find STARTED and drop the error. The WebView reports page start before a main-frame error, so I accept that. Second, a reload after a failure is a fresh load and can fail again, which is the intended meaning of one outcome per load. Callers construct the client only with the setup task, so the constructor and checkTimeout keep their signatures.

A test should drive the client with a stubbed MzWebView and check five things. A load error followed by an offline finish and the timer produces exactly one failure. A load error followed by a finish at full progress sends no adStart. An SSL error leaves no timer queued. Two finishes send adStart once. After any outcome, a new onPageStarted lets the next load report again.

@@ -2,9 +2,12 @@
  * Turns WebView page events into ad outcomes. Link loads are taken over and split into MRAID
  * commands, logo clicks and ad clicks. Page start arms a rendering timeout on MzWebView.handler,
  * and page finish clears renderPending and sends adStart through the bridge. Load errors and SSL
- * errors are reported as failures. The state lives on MzWebView and is shared with checkTimeout:
- * pendingRunnable holds the one armed timer, and renderPending decides whether that timer fires a
- * failure.
+ * errors are reported as failures. Each page load ends in at most one outcome: whichever of
+ * adStart, a load error, an SSL error or the rendering timeout comes first is reported, the armed
+ * timer is cancelled, and every later outcome for the same load is dropped. The timer state lives
+ * on MzWebView and is shared with checkTimeout: pendingRunnable holds the one armed timer, and
+ * renderPending decides whether that timer fires a failure. The outcome state lives on this client
+ * and is reset by the next onPageStarted.
  */
 package com.fenravan.sdk.webview;
 
@@ -25,6 +28,8 @@
 import com.velviria.man.data.AdData;
 import com.velviria.man.view.AdManView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Routes WebView callbacks into the ad state held by the owning setup task. mzWebView and adView
  * are read from that task on every call.
@@ -32,8 +37,40 @@
 public final class AdWebViewClient extends WebViewClient {
     public final WebViewSetupTask setupTask;
 
+    /**
+     * Where the current page load stands. PENDING until the first outcome is claimed; STARTED once
+     * adStart has been sent; FAILED once a failure has been reported.
+     */
+    private enum LoadOutcome { PENDING, STARTED, FAILED }
+
+    // Shared between the WebView callbacks and checkTimeout, which runs on MzWebView.handler, so
+    // the first outcome is claimed with compareAndSet.
+    private final AtomicReference<LoadOutcome> loadOutcome =
+            new AtomicReference<>(LoadOutcome.PENDING);
+
     public AdWebViewClient(WebViewSetupTask setupTask) {
         this.setupTask = setupTask;
+    }
+
+    /**
+     * Claims the outcome of the current load. Only the first claim after onPageStarted succeeds;
+     * every later one returns false and its outcome must not be reported.
+     */
+    private boolean claimOutcome(LoadOutcome outcome) {
+        if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) {
+            return true;
+        }
+        MzLog.d("outcome already reported : " + loadOutcome.get() + " , dropping " + outcome);
+        return false;
+    }
+
+    /** Removes the armed rendering timeout, if any, so it cannot fire after the load has ended. */
+    private void cancelTimeout() {
+        MzWebView ms = setupTask.mzWebView;
+        if (ms.pendingRunnable != null) {
+            if (ms.handler != null) ms.handler.removeCallbacks(ms.pendingRunnable);
+            ms.pendingRunnable = null;
+        }
     }
 
     @Override
@@ -94,11 +131,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         MzLog.d("onPageStarted");
 
+        // A new load opens a fresh outcome, whatever the previous load ended in.
+        loadOutcome.set(LoadOutcome.PENDING);
+
         // renderPending is set true and the 408 timeout is armed only when a handler exists.
         if (setupTask.mzWebView.handler != null) {
             AdManView adView = setupTask.adView;
             // A page that starts again before the timeout replaces the earlier timer.
-            if (setupTask.mzWebView.pendingRunnable != null) setupTask.mzWebView.handler.removeCallbacks(setupTask.mzWebView.pendingRunnable);
+            cancelTimeout();
             // adView is captured now, so the timeout reports against the view that was held at
             // page start.
             setupTask.mzWebView.pendingRunnable = () -> checkTimeout(adView);
@@ -113,13 +153,21 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         MzLog.d("onPageFinished");
+
+        // A load that already failed gets no adStart, and its renderPending is left alone because
+        // the failure cancelled the timer that reads it.
+        if (loadOutcome.get() == LoadOutcome.FAILED) {
+            MzLog.d("onPageFinished : load already failed, adStart skipped");
+            super.onPageFinished(view, url);
+            return;
+        }
 
         if (setupTask.mzWebView.webView != null) {
             if (ClickRouter.isOnline(setupTask.mzWebView.context)) {
                 MzLog.d("# " + setupTask.mzWebView.webView.getProgress() + "( % )");
                 int percent = setupTask.mzWebView.webView.getProgress();
-                // Example: online at 100% progress clears renderPending, so adStart is sent below
-                // and the later timeout check fires nothing; at 80% progress the flag keeps its
+                // Example: online at 100% progress clears renderPending, so adStart can be sent
+                // below and the armed timer is then cancelled; at 80% progress the flag keeps its
                 // prior value, which is true after onPageStarted armed the timer.
                 if (percent >= 100) {
                     setupTask.mzWebView.renderPending = false;
@@ -131,10 +179,15 @@
         }
 
         // adStart needs rendering to be done and the bridge, main handler, WebView and params all
-        // to be present; otherwise the page finishes without it.
+        // to be present; otherwise the page finishes without it. It is also the outcome of the
+        // load, so it is sent only if no other outcome came first, and a second finish of the same
+        // load does not send it again.
         if (!setupTask.mzWebView.renderPending
                 && setupTask.mzWebView.bridge != null && setupTask.mzWebView.mainHandler != null
-                && setupTask.mzWebView.webView != null && setupTask.mzWebView.params != null) {
+                && setupTask.mzWebView.webView != null && setupTask.mzWebView.params != null
+                && claimOutcome(LoadOutcome.STARTED)) {
+            // Rendering is done, so the timer has nothing left to report.
+            cancelTimeout();
             MzLog.d("SCRIPT_DATA : " + setupTask.mzWebView.params.toString());
             setupTask.mzWebView.bridge.javascriptCall(setupTask.mzWebView.mainHandler, setupTask.mzWebView.webView,
                     "adStart", setupTask.mzWebView.params.toString());
@@ -147,6 +200,14 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         MzLog.d("Error loading in webview -- " + errorCode + " -- " + description);
+        // A load error ends the load even when nothing listens for it: adStart is no longer sent
+        // and the rendering timeout is cancelled, so the error is the only failure of the load.
+        // An error after another outcome was already reported is dropped.
+        if (!claimOutcome(LoadOutcome.FAILED)) {
+            return;
+        }
+        cancelTimeout();
+
         // The two checks below skip the background thread when nothing could receive the error;
         // AdErrorTask then does the posting to eventHandler itself.
         String code = String.valueOf(errorCode);
@@ -198,29 +259,34 @@
                 break;
         }
 
-        setupTask.mzWebView.fireAdFail(view, setupTask.mzWebView.adData, "error", AdResponseCode.Status.ERROR_SSL_EXFIRED, errorMessage);
+        // The SSL failure is reported only if no other outcome came first, and it cancels the
+        // rendering timeout so no 408 follows it.
+        if (claimOutcome(LoadOutcome.FAILED)) {
+            cancelTimeout();
+            setupTask.mzWebView.fireAdFail(view, setupTask.mzWebView.adData, "error", AdResponseCode.Status.ERROR_SSL_EXFIRED, errorMessage);
+        }
     }
 
     /**
      * Runs MzWebView.defaultTimeout after onPageStarted. If renderPending is still true,
-     * rendering never finished and a 408 devicerenderingtimeout failure is fired.
+     * rendering never finished and a 408 devicerenderingtimeout failure is fired, unless another
+     * outcome of the same load was already reported.
      */
     public final void checkTimeout(AdManView view) {
         MzLog.d("timeout check");
         // renderPending is cleared only by onPageFinished at full progress while online, so an
         // offline finish leads here to a failure when the timer runs.
         if (setupTask.mzWebView.renderPending) {
-            MzLog.d("timeout");
-            setupTask.mzWebView.fireAdFail(view, setupTask.mzWebView.adData, "devicerenderingtimeout", AdResponseCode.Status.DEVICE_RENDERING_TIMEOUT, "");
+            if (claimOutcome(LoadOutcome.FAILED)) {
+                MzLog.d("timeout");
+                setupTask.mzWebView.fireAdFail(view, setupTask.mzWebView.adData, "devicerenderingtimeout", AdResponseCode.Status.DEVICE_RENDERING_TIMEOUT, "");
+            }
         } else {
             MzLog.d("don't timeout");
         }
 
         // Clearing pendingRunnable lets the next onPageStarted arm a fresh timer without a stale
         // one to remove.
-        if (setupTask.mzWebView.pendingRunnable != null) {
-            setupTask.mzWebView.handler.removeCallbacks(setupTask.mzWebView.pendingRunnable);
-            setupTask.mzWebView.pendingRunnable = null;
-        }
+        cancelTimeout();
     }
 }
